When the setup screen draws itself again through the blocks it builds for that purpose (case index 2 and above), the change flags of the original call are thrown away. The three-argument constructor receives them and discards them, and both branches pass the fixed value K.d_2.R(1) to SetupScreen.Content. The setup screen should be able to hand its received flags to these blocks, and the re-run should forward them, with bit 1 set, instead of a constant. A block built without flags should behave exactly as it does today.

Today the class has two constructors. One takes the activity and a case index. The other takes the activity, an int called flags and a case index. The doc comment on the second says plainly that flags is not stored, and the body only assigns caseIndex and activity. SetupScreen builds its re-run blocks with this second form, passing its own $changed as flags and 2 or 3 as the index. It keeps them in a variable called restartBlock. So the screen already gives these blocks its flags, but the value goes nowhere.

The dispatch in j shows the result. Case 2 and the default branch both call SetupScreen.Content(activity, $composer, K.d_2.R(1)). The comment above case 2 says the branch uses fixed flags rather than the received $changed and has no skip check of its own. Whatever the caller knew about its arguments when it made the block is gone when the block runs, and Content always gets the same number. The header comment says the same thing: cases 2 and up ignore the incoming change flags. The gap is the value that the caller already supplies and the class drops.

What I want is an option on the block: it can carry the flags it was built with and combine them with bit 1 when it calls Content again. I keep the call through K.d_2.R exactly as the branches use it now and only change its argument, from the literal 1 to the stored flags ORed with 1. For a block built with flags of 0 the argument is still 1, so nothing changes for that case. I say nothing about what K.d_2.R does with the value. I only keep using it the way the file already does.

The state is a new public final int beside caseIndex and activity, following the file's style of public final fields. The three-argument constructor assigns flags to it. The two-argument constructor assigns 0, because blocks built that way run cases 0 and 1, which never read it. MainActivity builds the root block with new PatchScreen(this, 0), so for that block the field is 0 and unused. Both constructor signatures stay as they are, so both existing call forms still compile.

I could inline K.d_2.R(this.changedFlags | 1) in both case 2 and the default branch. The two branches are already identical, though, and keeping the flag arithmetic in two copies invites them to drift apart. A small private method named restartFlags holds the expression once, with a doc comment, and both branches call it. I keep case 2 and default as separate labels and don't fold them together. That keeps the structure of the switch, and I stay within the purpose of forwarding flags.

Another approach is to read the incoming $changed in j, the Integer the composer passes in obj2, and forward that. Cases 0 and 1 already test it. That would be the wrong value, though. In cases 2 and up, obj2 comes from whoever invokes the block, not from the SetupScreen call that built it. The comment on case 2 describes the branch as passing fixed flags rather than the received $changed, and I leave it that way. The value worth keeping is the one given at construction, which the class currently throws away.

Examples make the difference concrete. Suppose SetupScreen runs with $changed equal to 6 and builds new PatchScreen(activity, 6, 2). Today the block ignores 6, and case 2 calls Content with K.d_2.R(1). With the option in place it stores 6, and case 2 calls Content with K.d_2.R(7), because 6 | 1 is 7. With $changed equal to 0, the block stores 0 and passes K.d_2.R(1), the same as today. A flags value that already has bit 1 set, such as 3, stays 3 after the OR. The default branch (index 3 from SetupScreen) follows the same rule.

Several comments must be corrected because they become false. The header says cases 2 and up ignore the incoming change flags. It now has to say they forward the flags given at construction, with bit 1 set, through the same K.d_2.R call. The case 2 comment about fixed flags is rewritten to describe the stored flags and to note that the constant-1 behaviour still holds when no flags were given. The constructor doc comment that says flags is not stored is replaced by one that says what the flags are for. The skip check for cases 0 and 1, with the ($changed & 3) != 2 test and $composer.z(), is untouched. So are the remembered ThemeSettings, the group key built from darkTheme and themeMode, and the paired O and q calls.

Cases 0 and 1 don't read the new field at all, so their behaviour is the same by construction. MainActivity's root block keeps building the same AppTheme wrapper and the same themed child at index 1. The only caller that sees a difference is SetupScreen's restart path. That path gets what it already asks for by passing $changed, where today the value is silently dropped.

A test should pin down three things. A block built with the two-argument constructor, or with flags of 0, must drive Content with exactly the value the old code produced for K.d_2.R(1). A block built with nonzero flags, such as 6, must pass K.d_2.R(7) in both case 2 and the default branch. The flags argument received in j must have no effect on what case 2 passes, so that only the construction-time flags count. It is also worth checking that cases 0 and 1 still skip to N() under the same condition as before, for flags values with and without the low bits set.

@@ -3,7 +3,8 @@
  * branch chosen by caseIndex. Case 0 remembers a ThemeSettings built from the activity and reads
  * its dark-theme and theme-mode values. It then wraps a new PatchScreen with index 1 inside
  * AppTheme, so case 1 runs as the themed child and draws SetupScreen.Content. Cases 2 and up call
- * the same Content but ignore the incoming change flags.
+ * the same Content, forwarding the change flags given to the three-argument constructor (with bit
+ * 1 set, through K.d_2.R) instead of the incoming ones; without such flags they pass K.d_2.R(1).
  */
 package app.onboarding;
 
@@ -20,10 +21,16 @@
 public final class PatchScreen implements u2.e_2 {
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Change flags of the call that built this block to draw SetupScreen again, or 0 when the
+     * block was built without them. Only cases 2 and up read this value.
+     */
+    public final int changedFlags;
 
     public PatchScreen(MainActivity activity, int value) {
         this.caseIndex = value;
         this.activity = activity;
+        this.changedFlags = 0;
     }
 
     @Override // u2.e_2
@@ -70,21 +77,32 @@
                 }
                 return unit;
             case 2:
-                // Passes the fixed flags K.d_2.R(1) rather than the received $changed, and this
-                // branch has no skip check of its own.
-                SetupScreen.Content(activity, $composer, K.d_2.R(1));
+                // Passes the flags stored at construction with bit 1 set, rather than the received
+                // $changed; with no stored flags this is still K.d_2.R(1). This branch has no skip
+                // check of its own.
+                SetupScreen.Content(activity, $composer, restartFlags());
                 return unit;
             default:
-                SetupScreen.Content(activity, $composer, K.d_2.R(1));
+                SetupScreen.Content(activity, $composer, restartFlags());
                 return unit;
         }
     }
 
     /**
-     * Behaves like the first constructor; flags is not stored.
+     * Flags handed to SetupScreen.Content when cases 2 and up draw the screen again: the stored
+     * changedFlags with bit 1 set, passed through K.d_2.R as these branches always did.
+     */
+    private int restartFlags() {
+        return K.d_2.R(this.changedFlags | 1);
+    }
+
+    /**
+     * Like the first constructor, but keeps flags, the change flags of the call this block draws
+     * again, so cases 2 and up can forward them to SetupScreen.Content.
      */
     public PatchScreen(MainActivity activity, int flags, int value) {
         this.caseIndex = value;
         this.activity = activity;
+        this.changedFlags = flags;
     }
 }
